When the brand plates fail to load, the plate picker dialog closes by itself and says nothing. The load hands over a failure message, but it is thrown away, so the user sees the dialog open and vanish and cannot tell a network problem from a broken screen. The only way to try again is to open the dialog once more and hope.

A failed load should leave the dialog open, show the message it was given, and let the user tap to load again. No plate selection may be reported for a failed load.

The fault sits in the failure branch of the load. `onFailure(String message)` calls `dismissProgress()` and then `dismiss()`, and its own comment admits that the message is not shown. Whatever the provider has to say about the failure arrives as a parameter and goes nowhere. From the user's side, a progress indicator appears, the dialog goes away, and nothing explains why.

Take a failure with the message "Network timeout". Under the present lines the progress goes away, the dialog closes, and the text is lost. Under the new lines the progress goes away, the dialog stays, and "Network timeout" stands below the help header with a rotate icon above it. Tapping it removes that text, shows the progress again and starts another `loadBrandList` call with the same `BIZ_TYPE_SHOP`.

The smallest repair would be a toast followed by the same `dismiss()`. That would explain the failure, but the user would still be thrown out of the picker and have to find the way back in for what is often a passing problem. Since the dialog is already up and the load is a single method with no arguments, keeping it open and calling that method again costs little and answers both halves of the complaint.

For the place to show the message, I use a footer on the list that is already there. The help view is attached with `addHeaderView`, so the list already deals with extra views around its rows, and a failed load contributes no rows, which puts the footer directly under the help header on a first failure. A separate error panel would need the layout resource to change as well, and this dialog can handle the whole matter in its own code.

I add the footer when a load fails and take it off when the user taps it, instead of attaching it once and toggling its visibility. A list view still gives a footer its height when the footer itself is set to gone, so a hidden one would leave a blank strip under the plates after a good load. Adding and removing avoids that, and it also means each failure gets a fresh view with its own message. Two failures in a row therefore show one message, the latest, because the tap that started the second load has already removed the first.

The footer goes in with null data and as not selectable. It has its own click listener, so the tap belongs to it and not to a row. That matters because a row click in this dialog reports a plate, and a tap on an error text must never look like a choice. The failure path itself does not call the selection listener either, which is how it behaves today.

There is one trap in replacing `dismiss()` with something that touches the list. A load can finish after the user has closed the dialog, and by then the bound `mLvPlateList` field has probably been cleared by the view binding, or belongs to a newer view if the dialog has been shown again. AddNewCouponSectionFragment keeps its `PlateListDialog` in a field, so showing the same instance twice is quite possible. Reading the field inside `onFailure` could then crash, or put an old failure into a new list.

So `loadPlateList` takes the list into a local before it starts, and `onFailure` passes that local on. A late failure then adds a footer to a list nobody is looking at any more, which does no harm. The view is built with the list's own context and resources for the same reason, since the fragment's context may be null by that time. It also means an old failure no longer closes a dialog that has been reopened in the meantime, which the unconditional `dismiss()` could do. I leave the success path as it is, because its treatment of late results is a separate question.

The message might be empty or null. `setText` accepts both and shows nothing, which would leave an invisible tap target if the text were all there is. The icon above the text covers that: with an empty message the user still sees a rotate symbol to tap. It comes from the platform drawables, so no new resource is needed, and it also hints at retrying when the message only names the error. I considered adding a retry caption, but that would need a new string resource, and the icon carries the meaning well enough for this.

The padding is 16 dp, turned into pixels with the display density, so a density of 2 gives 32 pixels and a density of 1.5 gives 24. The footer fills the width and centres its content. Text colour and size come from the theme, and how they look against the dialog background still has to be checked on a device.

The visible change for whoever opens the dialog is that it no longer closes itself when the load fails. The user leaves it the way they would leave it after a successful load without picking anything, probably with the back key. If the calling screen relies on the automatic close, that needs checking, though the selection interface has no signal for it and so nothing there could be waiting for one. The two comments that describe the old close, and the one saying the load happens once per view creation, have to be rewritten along with the behaviour.

A test should drive the provider callback by hand. A failure with "Network timeout" should leave the dialog showing, with one footer carrying that text and no selection reported. A tap should remove the footer and start exactly one more load. A failure, a retry and then a success should show each plate once with no footer left. A last case should close the dialog before the failure arrives and assert that nothing is thrown.

@@ -1,17 +1,21 @@
 /*
  * Full-screen dialog that loads brand plates with their shop counts and reports the picked plate's
  * id and entity id to a listener. The list adapter, a help header and the load are all set up in
- * onViewCreated, and a failed load closes the dialog.
+ * onViewCreated. A failed load keeps the dialog open and shows the failure message below the help
+ * header, where a tap loads again.
  */
 package elnolin.rest.phone.ui.act.template.addNewCoupon;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +48,10 @@
      * Business type code passed to loadBrandList.
      */
     private final int BIZ_TYPE_SHOP =1;
+    /**
+     * Space around the failure message, in dp.
+     */
+    private static final int FAILURE_PADDING_DP = 16;
 
     @Nullable
     @Override
@@ -90,9 +98,47 @@
         mLvPlateList.addHeaderView(tHelpView);
     }
 
+    /**
+     * Shows the failure message as a footer of the list. A tap removes it and loads again.
+     *
+     * @param listView the list the failed load was started for
+     * @param message  the text handed to onFailure
+     */
+    private void showLoadFailure(final ListView listView, String message) {
+        TextView tFailureView = createFailureView(listView, message);
+        tFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.removeFooterView(v);
+                loadPlateList();
+            }
+        });
+        // Added without data and not selectable, so it is never taken for a plate row. It is added
+        // only on failure because a hidden footer would still take up its height.
+        listView.addFooterView(tFailureView, null, false);
+    }
+
+    private TextView createFailureView(ListView listView, String message) {
+        // Built from the list's context, as the fragment may be detached when a late failure comes.
+        TextView tFailureView = new TextView(listView.getContext());
+        tFailureView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tFailureView.setGravity(Gravity.CENTER);
+        int tPadding = Math.round(FAILURE_PADDING_DP * listView.getResources().getDisplayMetrics().density);
+        tFailureView.setPadding(tPadding, tPadding, tPadding, tPadding);
+        // The icon hints at the retry and stays visible when the message is empty.
+        tFailureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tFailureView.setText(message);
+        return tFailureView;
+    }
+
     private void loadPlateList() {
+        // A failure is shown in the list this load was started for, even if the dialog has been
+        // closed or shown again since.
+        final ListView tListView = mLvPlateList;
         showProgress();
-        // Loads once per view creation and appends the results to the adapter.
+        // Runs once per view creation and again on each retry tap, and appends the results to the
+        // adapter.
         new PlateDataProvider().loadBrandList(BIZ_TYPE_SHOP,new OnFinishListener<List<PlateDataProvider.PlateWithBizVo>>() {
             @Override
             public void onSuccess(List<PlateDataProvider.PlateWithBizVo> plateWithBizVos) {
@@ -104,9 +150,9 @@
             @Override
             public void onFailure(String message) {
                 dismissProgress();
-                // On failure the dialog closes without calling the listener, and the message is
-                // not shown.
-                dismiss();
+                // On failure the dialog stays open without calling the listener, and the user can
+                // retry from the message.
+                showLoadFailure(tListView, message);
             }
         });
     }
